A reward earned while a rewarded ad has no listener is lost. The user watches the ad to the end, but an app that attaches its listener late, for example after recreating a screen, never hears about it and cannot grant anything.

Keep such a reward and hand it to the listener as soon as one is set: exactly once, on the main thread, with the same amount and type. Destroying the ad should discard a reward that is still waiting. Ads whose listener is set before the reward arrives must behave as they do now.

Today `dispatchReward` makes a single safe call, `wrapper.listener?.onEarnedReward(...)`. If `listener` is null at that moment, the call evaluates to nothing and the `RewardItem` goes out of scope. No trace of it remains on the wrapper, and `setListener` only assigns the field, so attaching a listener a moment later cannot bring the reward back. The comment above `dispatchReward` even states this as the rule. For most callbacks a missed event is tolerable, but this one is what the user sat through the ad for.

Take a reward of 10 "coins". With the listener set first, `onEarnedReward` gets an item with amount 10 and type "coins", and that stays the same. With the listener set after the reward arrives, the present code calls nothing, ever. With the new code the wrapper holds the reward item, and the later `setListener` call leads to one `onEarnedReward` with 10 and "coins". A second `setListener` call after that delivers nothing more, because the held item is taken out when it is claimed.

I hold the raw `RewardItem` in a nullable `pendingReward` field, not a prepared set of callback arguments. That lets the late path go back through `dispatchReward`, so the response info and the copied item are built in one place and the two paths cannot drift apart. One slot is enough, since I expect a loaded rewarded ad to pay out once. Should a second reward ever arrive while the first is still waiting, the later one would replace it, which I accept instead of carrying a queue for a case I do not expect.

Threading needs some care. The reward callback probably arrives on the main thread, while nothing stops an app from calling `setListener` on another. Without a lock, `dispatchReward` could see no listener, `setListener` could then store one and find nothing pending, and only afterwards would the reward be stored, stranded again. So the null check and the store happen together under the wrapper's lock, and `setListener` assigns the listener and claims the held reward under the same lock. Whichever goes first, the other sees its result.

The listener itself is never called while the lock is held. App code runs inside `onEarnedReward`, and it could block or wait for another thread that wants the same wrapper. `dispatchReward` therefore only picks its target inside the synchronized block and makes the call after leaving it.

For the late delivery I post to the main looper instead of calling the listener directly from `setListener`. A direct call would be shorter, but it would run the callback on whatever thread set the listener, and it would fire before `setListener` has returned, when the screen may be only half set up. The `Handler` is created only when there really is something held, so the ordinary `setListener` call does no extra work beyond taking the lock. If the listener is replaced before the posted call runs, the newest one receives the reward, which seems right for a screen that was recreated.

`destroy` now also clears the held reward, besides removing the wrapper from `activeAds`. Someone who destroys the ad has said they are finished with it, and a callback for it afterwards would be a surprise. A delivery that has already been posted still goes through, because a listener was present when it was claimed. The file's opening comment and the one on `dispatchReward` both describe the old dropping behaviour, so they have to change too.

A test should pin down the late case first: dispatch a reward with no listener, set one, run the main looper, and expect a single call with the right amount and type. It should then set a listener again and expect no second call. Two more cases matter: `destroy` between the reward and `setListener` yields no call, and a listener set beforehand is still called directly within `dispatchReward`, without waiting for the looper.

@@ -3,11 +3,14 @@
  * RewardedContentCallback, which adds the wrapper to the shared activeAds list when the ad is
  * shown and removes it on dismissal; destroy also removes it. Custom data and the user id are
  * packed into server-side verification options just before showing. The ad is then shown on the UI
- * thread, and an earned reward reaches the listener only if setListener was called first.
+ * thread. An earned reward goes to the listener; if none is set yet, it is held until setListener
+ * is called, or discarded by destroy.
  */
 package droom.daro.mediation.rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
@@ -38,11 +41,19 @@
         }
 
         /**
-         * Does nothing when no listener has been set; the amount and type are copied from the ad's
-         * reward item.
+         * When no listener has been set, the reward is held on the wrapper until setListener is
+         * called; the amount and type are copied from the ad's reward item.
          */
         fun dispatchReward(wrapper: RewardedAdWrapper, rewardItem: RewardItem) {
-            wrapper.listener?.onEarnedReward(
+            // Check and store under one lock, so a concurrent setListener cannot miss the reward.
+            val target = synchronized(wrapper) {
+                if (wrapper.listener == null) {
+                    wrapper.pendingReward = rewardItem
+                }
+                wrapper.listener
+            } ?: return
+
+            target.onEarnedReward(
                 AdResponseInfo(wrapper.ad.responseInfo),
                 DaroRewardedAd.DaroRewardedItem(rewardItem.amount, rewardItem.type)
             )
@@ -54,8 +65,17 @@
     var listener: DaroRewardedAdListener? = null
         private set
 
+    // A reward earned while no listener was set; guarded by this wrapper's lock.
+    private var pendingReward: RewardItem? = null
+
+    /**
+     * Also discards a reward that is still waiting for a listener.
+     */
     override fun destroy() {
         activeAds.remove(this)
+        synchronized(this) {
+            pendingReward = null
+        }
     }
 
     /**
@@ -86,8 +106,20 @@
         this.customData = customData
     }
 
+    /**
+     * A reward that was earned before any listener was set is delivered once, on the main thread,
+     * after this call.
+     */
     override fun setListener(listener: DaroRewardedAdListener) {
-        this.listener = listener
+        val heldReward = synchronized(this) {
+            this.listener = listener
+            pendingReward.also { pendingReward = null }
+        } ?: return
+
+        // Posted rather than called here, since this method may run on any thread.
+        Handler(Looper.getMainLooper()).post {
+            dispatchReward(this, heldReward)
+        }
     }
 
     override fun setPaidEventListenerInternal(listener: (Int, String, Int) -> Unit) {
